A squid that dies while riding a host's head never releases it properly. The host keeps pointing at the dead squid as its rider, and the corpse keeps its attach-time physics flags. Dying should release the host exactly as any other detach does.

When `method_5805` reports the squid as no longer alive, `serverTick` just clears the headcrab target with `bts$setHeadcrabTarget(null)`, clears the grab target and returns. Every other way of letting go goes through `detachHeadcrab`. That method also undoes the attach-time flags (`field_5985`, `method_5875(false)`, `field_5960`), resets the host's `HEADCRAB_SQUID_ID` attachment to -1 and records the recently detached target. The death path skips all of that. So a host whose rider is killed keeps the dead squid's id in its attachment. Other code that reads `HEADCRAB_SQUID_ID` probably still treats it as headcrabbed. The dying squid also stays no-gravity while its death animation plays at the host's face.

The simplest fix is to route the death case through `detachHeadcrab` when a headcrab target exists, as the dolphin branch already does. Copying the individual resets into the death branch would be a second list of flags to keep in step with `attachHeadcrab`. The comment there already warns that the attach and detach lists must match, so one detach path is better. The `setGrabTarget(squid, null)` call that follows becomes redundant when a host was attached. I keep it because it still matters for a dying squid that was only reeling something in.

A caller would notice two side effects. The detach now logs its "HEADCRAB DETACHED" info line for a dying squid too. It also sets `recentlyDetached` and the lockout on the squid, which is harmless because a dead squid never reaches `tickSeekAndPull`. On later ticks of the death animation the target is already null, so the detach runs only once. The class Javadoc should say that death releases the host.

For example, say squid 12 rides a survival player and is killed. Today the player's `HEADCRAB_SQUID_ID` stays 12, and the squid keeps no-gravity and the other two flags set. With the change, the player's attachment becomes -1, the three flags are cleared, and the grab target id is -1. A test should kill an attached squid and check the host attachment and the squid's gravity flag on the next tick.

@@ -34,6 +34,9 @@
  * <p>A dolphin within {@link #DOLPHIN_FLEE_RANGE} overrides everything: the headcrab
  * detaches and the squid flees. After detaching, the squid can't remount the same
  * target for {@link #RECRAB_LOCKOUT_TICKS} ticks.
+ *
+ * <p>A squid that dies while attached detaches the same way, so the host no longer
+ * records it as its rider and the attach-time flags are undone.
  */
 public final class SquidBehavior {
 
@@ -79,7 +82,10 @@
             return;
         }
         if (!squid.method_5805()) {
-            if (hs.bts$getHeadcrabTarget() != null) hs.bts$setHeadcrabTarget(null);
+            // Release the host through the regular detach so its HEADCRAB_SQUID_ID is reset
+            // and the attach-time flags don't linger on the dying squid.
+            class_1309 host = hs.bts$getHeadcrabTarget();
+            if (host != null) detachHeadcrab(squid, hs, host);
             setGrabTarget(squid, null);
             return;
         }
